Holding down Back, Enter or Menu on the remote does far more than one press should. Android keeps sending key-down events while a key is held, and the fragment activity treats every one as a fresh press. A long Back press can unwind several fragments or leave the screen entirely. A held Enter can choose the focused item over and over. A held Menu reopens the menu repeatedly. These three keys should act once per physical press, and the extra events should still be consumed. Arrow keys should keep repeating so that lists can still be scrolled by holding them.

At present dispatchKeyEvent sends every ACTION_DOWN event to onKeyFocus, no matter what its repeat count is. When a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count. onKeyFocus never looks at that count. For KEYCODE_BACK it calls onBackKey on every one of them, which by default is goBack, which calls currentFragment.back(). For KEYCODE_MENU it calls currentFragment.focusMenu() every time. For Enter and DPAD_CENTER it returns currentFragment.focusEnter() every time. The cause is simply that "key-down" and "new press" are treated as the same thing.

Take a Back key held long enough to produce a first event plus two repeats, so repeat counts 0, 1 and 2. Today that is three calls to onBackKey, so three fragment back() calls. On a deep page this can skip past pages the user never meant to leave, and subclasses that override the path can act three times as well. The save screen overrides onBackKey, and the main screen overrides goBack. Under the new logic only the event with repeat count 0 reaches onBackKey. The events with counts 1 and 2 return hasFocus, so dispatchKeyEvent still returns true and nothing else handles them. One press gives one step back.

For Enter the case is worse, because focusEnter usually confirms the focused item. On a song list, a held OK button would activate the same entry once per repeat. With the change, the event with repeat count 0 still returns whatever focusEnter decides. Later repeats return hasFocus, which swallows them.

I am keeping this inside onKeyFocus rather than filtering in dispatchKeyEvent, for two reasons. First, a filter in dispatchKeyEvent would have to tell a one-shot key from an arrow, and arrows must keep their auto-repeat: holding Down to scroll a long list is ordinary use. Second, some activities call super.onKeyFocus(keyCode, event) from their own onKeyFocus, including the karaoke and UGC play screens. Putting the rule in onKeyFocus means those paths get the same one-press behaviour, provided they pass the real event through, which the call sites suggest they do.

I also decided against skipping repeats by returning systemFocus. That would hand held Back presses to super.dispatchKeyEvent, and the framework's own back handling could then finish the activity or act in ways that bypass the fragment chain. Consuming the repeats with hasFocus matches what Back and Menu already return today. It also keeps the rule from the dispatchKeyEvent comment intact: anything other than systemFocus is consumed.

There is one boundary in the Enter branch. When no fragment is current, Enter returns systemFocus today, and that must stay true for repeats as well, so the system can still deliver the key to focused views. So the null check comes first. The repeat check only decides between focusEnter and hasFocus once a fragment exists. Menu keeps its current contract of always returning hasFocus, with or without a fragment. Only the focusMenu call is skipped for repeats. The focusMenu result is still discarded, as the comment says.

The repeat test goes into a small private static helper so the three branches read the same way. The helper treats a null event as "not a repeat". onKeyFocus is public, and a subclass or a direct caller might pass no event. A null there should keep today's behaviour of acting on the key instead of throwing. Keeping it private means no new API surface for subclasses to depend on.

Nothing a caller depends on changes shape. setCurrentFragment, createFragment, the focus* hooks and onBackKey keep their signatures. The currentFragment field that a test reads through reflection stays as it is. Key-up events still go straight to super. The first key-down of every press produces exactly the same result as before. The only observable difference is that repeated key-downs of Back, Menu and Enter (the last only while a fragment is current) are consumed without invoking the fragment or the back path.

The class header comment and the comment in dispatchKeyEvent both describe key-down handling. Once this rule exists they would be incomplete, so both need a sentence about repeats. The Menu comment in onKeyFocus also gets a note that held repeats do not reopen the menu.

A test should build KeyEvents with an explicit repeat count, for example a Back event with repeatCount 0 and then another with repeatCount 2. It should check that onBackKey runs only for the first, while dispatchKeyEvent returns true for both. It should do the same for Enter with a stub fragment, checking that focusEnter is called once and the repeat yields hasFocus. With no current fragment, a repeated Enter should still give systemFocus. A repeated DPAD_DOWN should still reach focusDown each time.

@@ -2,7 +2,10 @@
  * Hosts a chain of BaseFragments. initContent adds the fragment from createFragment into the page
  * container, and fragments later swap currentFragment through setCurrentFragment. dispatchKeyEvent
  * hands each key-down to onKeyFocus, which sends arrows, Enter and Menu to currentFragment and
- * Back to goBack. The event is consumed unless the answer is systemFocus.
+ * Back to goBack. Arrows act on every key-down, auto-repeats included, so a held arrow keeps
+ * moving. Back, Menu and Enter act only on the first key-down of a press; the repeats sent while
+ * such a key is held are consumed without acting again. The event is consumed unless the answer
+ * is systemFocus.
  */
 package com.ralnenix.common.activity.base;
 
@@ -18,6 +21,12 @@
 
     public final void setCurrentFragment(BaseFragment fragment) {
         this.currentFragment = fragment;
+    }
+
+    // True for the extra ACTION_DOWN events the system sends while a key is held. A missing
+    // event counts as a fresh press.
+    private static boolean isKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -63,17 +72,26 @@
             return focusRight();
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKey();
+            // Only the first key-down of a press goes back; repeats while Back is held would
+            // otherwise step back once per repeat.
+            if (!isKeyRepeat(event)) {
+                onBackKey();
+            }
             return FocusResult.hasFocus;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Menu is always consumed, and focusMenu's result is discarded.
-            if (this.currentFragment != null) {
+            // Menu is always consumed, and focusMenu's result is discarded. Repeats of a held
+            // Menu key do not open it again.
+            if (this.currentFragment != null && !isKeyRepeat(event)) {
                 this.currentFragment.focusMenu();
-                return FocusResult.hasFocus;
             }
             return FocusResult.hasFocus;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            return this.currentFragment != null ? this.currentFragment.focusEnter() : FocusResult.systemFocus;
+            if (this.currentFragment == null) {
+                return FocusResult.systemFocus;
+            }
+            // A held Enter confirms once; its repeats are consumed so the focused item is not
+            // chosen again and again.
+            return isKeyRepeat(event) ? FocusResult.hasFocus : this.currentFragment.focusEnter();
         } else {
             return FocusResult.systemFocus;
         }
@@ -83,7 +101,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-up events always go to super. For key-down, any result other than systemFocus,
         // noFocus included, consumes the event: a Left press while LoadableListFragment is current
-        // returns noFocus and is swallowed.
+        // returns noFocus and is swallowed. Repeated key-downs of Back and Menu, and of Enter while
+        // a fragment is current, come back as hasFocus from onKeyFocus and are swallowed as well.
         if (event.getAction() != KeyEvent.ACTION_DOWN || onKeyFocus(event.getKeyCode(), event) == FocusResult.systemFocus) {
             return super.dispatchKeyEvent(event);
         }
